When the dark theme is switched on or off in the settings screen, only that screen is rebuilt. Screens left in the back stack, such as the home screen, still show the old theme when the user returns to them, even though the saved choice has changed. Every screen coming back from the background should pick up the saved theme. Choosing the theme a screen already shows should not rebuild that screen for nothing. Today the app can show mixed themes until it is restarted, and a repeated choice causes needless flicker.

The base class reads the saved theme once, at the top of `onCreate`, where `setTheme` picks `R.style.AppTheme_Dark` or `R.style.AppTheme` from `isDarkTheme()`. After that the base class never looks at the choice again for that screen. `onRestart` exists to catch changes another screen saved while this one was stopped, but it only calls `loadSettings()`. That reloads the notification and volume type choices, not the theme. `setThemeAndRecreate` saves the new value and recreates only the activity it is called on.

So the bug follows directly from the lifecycle. The settings screen calls `setThemeAndRecreate(isChecked)` and redraws itself in the new theme. The home screen is stopped underneath it and goes through `onRestart` when the user comes back. It reloads its settings but keeps the theme it was inflated with. Take the home screen created with DARK_THEME false. The user turns the switch on, so FastSave now holds true and the settings screen becomes dark. On returning, home still renders with `AppTheme`, and it stays that way until something else recreates it.

A theme cannot be swapped on a live activity, so the only correct fix is to rebuild a stale screen. To detect staleness, each screen has to remember which theme it was actually built with. Re-reading FastSave only tells me the current choice, not what the view hierarchy shows. I keep a private boolean that is set in `onCreate` just before `setTheme` and used for the `setTheme` call itself, so the two cannot disagree. In `onRestart`, after `loadSettings()`, I compare that flag with `isDarkTheme()` and call `recreateActivity()` when they differ.

I call `recreateActivity()` rather than `recreate()` on purpose. `HomeActivity` overrides `recreateActivity`, probably to do its own handling around the rebuild, and routing through the hook keeps that behaviour for theme changes that arrive from another screen. I keep `loadSettings()` running before the check, not returning early. `recreate()` schedules the relaunch, so the stale instance may still pass through `onStart` and `onResume` before it is torn down. Subclass code there should see fresh settings rather than the ones from before the stop. The new instance loads them again in `onCreate`, which costs only a couple of preference reads.

The same flag fixes the second weakness. `setThemeAndRecreate` recreates unconditionally, so picking the theme the screen already shows still tears it down and rebuilds it. If a switch's listener fires while its initial checked state is being restored, this can even feed back into another recreate. I save the value as before but only call `recreateActivity()` when `dark` differs from the theme the screen was built with. Take a light screen calling `setThemeAndRecreate(false)`. Today it saves false and recreates. With the change it saves false and leaves the screen alone. `setThemeAndRecreate(true)` on the same screen still saves true and recreates, as it does now. Callers notice the difference only in the no-op case, which is the part the task asks for.

I considered doing the theme check in `onResume` instead of `onRestart`, so that a screen that was merely paused would also catch up. But `onResume` also runs right after `onCreate` and after every recreation, and `HomeActivity` does its own work there after `super.onResume()`. `onRestart` is the place the class already uses for "something changed while I was stopped", and a theme can only be changed from another full screen, which stops this one. So the check belongs beside the existing `loadSettings()` call. The class comment also gets a clause saying a stopped screen is rebuilt if the theme changed, so the documentation matches the behaviour.

Edge cases. The flag is per instance and is set freshly on every `onCreate`, including ones triggered by `recreate`, so it never carries a stale value across a rebuild. A screen that has not been stopped never reaches the new branch. Stored keys and formats are untouched, and `isDarkTheme()`, `setThemeAndRecreate` and `recreateActivity` keep their signatures. A test should build an activity with DARK_THEME false, stop it, save true, restart it and assert that it was recreated. A second case should restart without a change and assert that it was not recreated. A third should call `setThemeAndRecreate` with the current value and assert that no recreation happens, while the saved preference still holds that value.

@@ -16,13 +16,20 @@
 
 /**
  * Every screen's base: the light or dark theme, the volume control and the saved settings, each
- * kept in FastSave so that it survives a restart.
+ * kept in FastSave so that it survives a restart. A screen that was stopped while the theme was
+ * changed elsewhere is built again when it comes back, so no screen shows the old theme.
  */
 public class BaseActivity extends AppCompatActivity {
     private static BaseActivity instance;
 
     protected VolumeControl control;
     protected WidgetSettings settings;
+
+    /**
+     * Whether this screen was built with the dark theme. A theme only takes effect when the
+     * screen is created, so a saved choice that differs from this means the screen is stale.
+     */
+    private boolean darkThemeApplied;
 
     /** The screen in front, or the one created last. */
     public static BaseActivity getInstance() {
@@ -32,7 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the content views are made.
-        setTheme(isDarkTheme() ? R.style.AppTheme_Dark : R.style.AppTheme);
+        darkThemeApplied = isDarkTheme();
+        setTheme(darkThemeApplied ? R.style.AppTheme_Dark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         instance = this;
         control = new VolumeControl(this);
@@ -44,6 +52,10 @@
         super.onRestart();
         // Another screen may have saved a new choice while this one was stopped.
         loadSettings();
+        if (darkThemeApplied != isDarkTheme()) {
+            // The theme cannot be swapped on a live screen, so build it again with the saved one.
+            recreateActivity();
+        }
     }
 
     private void loadSettings() {
@@ -76,7 +88,10 @@
 
     protected void setThemeAndRecreate(boolean dark) {
         FastSave.getInstance().saveBoolean("DARK_THEME", dark);
-        recreateActivity();
+        // Only a screen that shows the other theme needs to be built again.
+        if (dark != darkThemeApplied) {
+            recreateActivity();
+        }
     }
 
     protected void recreateActivity() {
